The shared pool behind the executor singleton can only ever grow. Once the first task creates the underlying `ThreadPoolExecutor`, nothing can stop it. There is no way to let queued work drain, to abandon pending work, to wait for running tasks to finish, or even to ask whether the pool is stopped. Its core threads therefore live for the rest of the process, and teardown code has nothing to call.

The pool needs a proper lifecycle: graceful and immediate shutdown, a bounded wait for termination, and a status query. Submitting work after a shutdown must still run it instead of silently losing it.

Today `ThreadPoolHolder` keeps a volatile `executor` that starts out null. The first call to the synchronized `execute` builds it: `corePoolSize` and `maximumPoolSize` come from the constructor, and the keep-alive is in milliseconds. It also gets a `LinkedBlockingQueue` capped at 128 entries, the shared thread factory from `getThreadFactory()`, and `DiscardOldestPolicy`. After that the holder exposes only `remove`, which pulls a still-queued runnable out, and only when the executor is neither shut down nor terminated. Nothing outside `TaskExecutor2` can reach the executor, because the field is private. Nothing inside the holder ever calls `shutdown` on it.

The outer `TaskExecutor2` builds one holder lazily in `getPoolHolder`. It uses `cpuCount + 1` core threads, `cpuCount * 2 + 1` maximum threads and a 30000L keep-alive. With four CPUs that is five core threads, nine maximum, and thirty seconds of idle time for the extra threads. Core threads do not time out, because nothing turns on core timeout. So once five tasks have run, five threads stay parked on the queue for the life of the process. A component that wants to release its resources, for example when an application or test tears down, has no handle for that.

What is missing is the ordinary executor lifecycle, surfaced through the holder, because the holder is the only thing callers hold. I want five capabilities. A graceful shutdown lets queued tasks finish but accepts nothing new. An immediate shutdown interrupts running work and hands back what never started. A bounded wait blocks until termination. A query reports whether the pool is currently shut down. Finally, the singleton itself needs a convenience that shuts down whatever holder exists, so callers do not need to call `getPoolHolder()` just to stop it, which would create a pool merely to shut it down.

The subtle part is what happens after a shutdown. The rejection handler is `DiscardOldestPolicy`. Its contract is that when the executor is shut down, a rejected task is simply dropped, with no exception and no trace. If I add shutdown and leave `execute` alone, the first `execute` after a shutdown finds `executor` non-null and calls `executor.execute(run)`. The pool rejects the task, and the policy discards it silently. That is worse than the current situation, because work would vanish. The condition that builds the executor therefore has to treat a shut-down executor like a missing one. It becomes `executor == null || executor.isShutdown()`, and in that case a fresh `ThreadPoolExecutor` with the same parameters replaces it.

Today that extended condition changes nothing, because no path can put the executor into the shut-down state. Every existing caller of `execute` gets exactly what it gets now: lazy creation on first use, then reuse. The recreation branch only ever fires after one of the new shutdown methods has been called.

I considered another shape: keep the executor permanently shut once stopped, and make `execute` throw. That would be a behaviour change for callers who share the singleton. One part of the program might stop the pool while another still submits work, and the second part has no way to know. Transparent recreation keeps the singleton usable no matter who stopped it, and it matches the lazy-creation style the class already uses. I also considered nulling `poolHolder` in `TaskExecutor2` on shutdown so that `getPoolHolder` would build a new holder. That would leave stale holders in the hands of anyone who cached one. Since the holder already recreates its executor, there is no need.

The graceful `shutdown` on the holder is synchronized like `execute` and `remove`. It calls `executor.shutdown()` only when an executor exists and is not already shut down. A holder that never ran anything therefore stays untouched, with no executor created.

`shutdownNow` is also synchronized. It calls `executor.shutdownNow()` whenever an executor exists, even if it is already shut down. That call on an already shut down pool still interrupts running workers and drains the queue, and a caller escalating after a graceful shutdown expects exactly that. It returns the drained list. When there is no executor it returns an empty list from `Collections`. That needs imports for `Collections` and `List`.

`awaitTermination` must not be synchronized. It can block for the full timeout, and while it did so every `execute` and `remove` on the same holder would stall behind the monitor. Instead it reads the volatile `executor` once into a local and waits on that instance. If there is no executor it returns true at once, since nothing can be running. It declares `InterruptedException` rather than swallowing it, so callers keep control over interruption.

The local snapshot has a consequence worth stating. If another thread calls `execute` after the shutdown and a new executor replaces the old one, an `awaitTermination` that already started still waits on the old executor. That is the one the caller asked about. A call that starts after the replacement waits on the new, running executor and returns false when the timeout expires, which is the honest answer.

`isShutdown` reports `executor != null && executor.isShutdown()`. A holder that has not created its executor yet is not shut down; it is merely idle, and the next `execute` will start it. Once `execute` recreates the executor after a shutdown, `isShutdown` goes back to false, which reflects that the pool is accepting work again.

On `TaskExecutor2`, the new `shutdown` reads the volatile `poolHolder` once and, if it is non-null, delegates to the holder's graceful shutdown. It deliberately does not go through `getPoolHolder`, so it never constructs a pool just to stop it. A holder created concurrently after that read simply is not shut down, which is acceptable for a best-effort teardown call. The method is an instance method on the singleton, reached through `getInstance()`, so no static signatures change. Every new method carries the same elapsed-time check the other methods in the class already have, written in the same way, so the file stays uniform.

Two walkthroughs make the behaviour concrete. With four CPUs, take a task run through `execute`, then `shutdown()` on the holder, then a second task through `execute`. Under the present lines the shutdown step cannot happen at all, and the second task runs on the original five-core pool. Under the new lines the first task runs. `shutdown` stops intake, and after the pool finishes `awaitTermination(1, TimeUnit.SECONDS)` returns true. The second `execute` sees `executor.isShutdown()` true and builds a new five-core, nine-max pool, and the task runs on it. It is not discarded. Second, `shutdownNow()` on a holder that never ran anything returns an empty list, and `isShutdown()` stays false.

Tests should pin down several things. Tasks submitted after a shutdown actually run. `shutdownNow` returns the queued runnables when the pool is saturated with blocking tasks and the queue holds items. `awaitTermination` on a never-used holder returns true immediately. `isShutdown` flips to true after `shutdown` and back to false after the next `execute`. Calling `shutdown` twice is harmless. `TaskExecutor2.getInstance().shutdown()` before any `getPoolHolder()` call must not create a holder or throw.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,6 +101,19 @@
         return poolHolder1;
     }
 
+    public void shutdown() {
+        long startTime = System.currentTimeMillis();
+        ThreadPoolHolder holder = poolHolder;
+        if (holder != null) {
+            holder.shutdown();
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1706697265446L) {
+            System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class ThreadPoolHolder {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -111,9 +126,20 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        public synchronized boolean isShutdown() {
+            long startTime = System.currentTimeMillis();
+            boolean shutdown = executor != null && executor.isShutdown();
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1706697265446L) {
+                System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return shutdown;
+        }
+
         public synchronized void execute(Runnable run) {
             long startTime = System.currentTimeMillis();
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize,
                         keepAliveTime,
@@ -130,6 +156,18 @@
             }
         }
 
+        public synchronized void shutdown() {
+            long startTime = System.currentTimeMillis();
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1706697265446L) {
+                System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public synchronized void remove(Runnable run) {
             long startTime = System.currentTimeMillis();
             if (run != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
@@ -141,5 +179,33 @@
                 System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long startTime = System.currentTimeMillis();
+            List<Runnable> pending;
+            if (executor != null) {
+                pending = executor.shutdownNow();
+            } else {
+                pending = Collections.emptyList();
+            }
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1706697265446L) {
+                System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long startTime = System.currentTimeMillis();
+            ThreadPoolExecutor current = executor;
+            boolean terminated = current == null || current.awaitTermination(timeout, unit);
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1706697265446L) {
+                System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return terminated;
+        }
     }
 }
